The share icon's layout is harder to follow than one icon needs. A row holds a second row whose only child is the icon, the outer row sets an item spacing that can never apply, and the check that drops quick repeat taps is buried in the deepest level of the click argument. Please flatten this so that the layout and the tap handling can each be read separately. The icon must keep its size, position, touch area and tint, and the one-second rule for repeat taps must stay exactly as it is.

The composable draws a single icon, yet it builds two `Row` layouts to do so. The outer one takes the caller's `modifier` and pushes its content to the end. The inner one is `actionIconSize` wide and `actionRowHeight` high, has `smallSpacing` of padding at top and bottom, and contains only the `Icon`. Since the inner width equals the icon's width, its `Arrangement.End` has nothing to distribute. What the inner row really contributes is a fixed height, vertical padding and vertical centering.

The outer row's `Arrangement.spacedBy(AppSpacing.itemSpacing, Alignment.End)` has a similar problem. Spacing goes between children, and this row has only one, so `itemSpacing` never shows up on screen. It only makes a reader look for a second item. `Arrangement.End` states what actually happens and puts a single child at the same edge, in right-to-left layouts as well.

I can therefore drop the inner row and put its remaining work on the icon's own modifier chain: `height(actionRowHeight)`, then the vertical padding, then `wrapContentHeight()`, then `size(actionIconSize)`, then `clickable`. The outer row stays, because it carries the caller's `modifier` and the end alignment. Removing the outer row instead would mean expressing the end alignment some other way inside whatever width the caller passes, which is a riskier change for no extra clarity.

The `wrapContentHeight()` step is essential. `height` fixes both the minimum and the maximum height, and `padding` passes both on, reduced by the padding. `size` respects incoming constraints, so directly after the padding it would be stretched to the remaining height. A `Row` does not force its minimum height on its children, which is why the present code escapes this. `wrapContentHeight()` drops the minimum in the same way, keeps the maximum, and centers its content vertically by default, so it replaces the inner `CenterVertically`.

The token values are defined elsewhere, so I check this with assumed ones: a row height of 48 dp, a padding of 8 dp and an icon of 24 dp. Today the inner row leaves 32 dp and centers the icon in it, which puts the icon's top edge at 8 + 4 = 12 dp. The new chain also leaves 32 dp, measures the icon at 24 by 24 dp and places it at 12 dp. Without `wrapContentHeight()` the icon's box would become 24 by 32 dp, and the clickable area would grow with it. If the icon were 40 dp instead, both versions would limit its height to 32 dp, because the maximum still applies.

The order of the chain also settles the touch area. `clickable` comes after `size`, so the ripple and the click bounds cover the icon's box and not the padded band around it, just as they do now. Putting `clickable` before `height` would make the whole `actionRowHeight` band react, and that would be a visible change. The `interactionSource`, `rippleIndication` and tint carry over as they are.

For the tap handling, I move the body of `onClick` into a local `onThrottledClick` right below `lastClickTime`, so the timestamp and the only code that uses it sit together. I give it the explicit type `() -> Unit` to match what `clickable` expects. It stays a plain local lambda and is not wrapped in `remember`: a remembered lambda without `onShareClick` as a key could keep calling an outdated callback after the caller passes a new one. A general throttling helper would be more than a single click handler justifies.

The timing rule keeps its comparison. Suppose `lastClickTime` is 0 and taps arrive at clock values 10000, 10400, 10800 and 11200. The first difference is 10000, so the tap is forwarded and the timestamp becomes 10000. The next two differences are 400 and 800, so those taps are dropped and the timestamp does not move. The last difference is 1200, so that tap is forwarded. A tap at 11000 in place of 11200 would also pass, because the check is `>= 1000L`. Both the present and the new lines give these results, and the comment beside the check still needs to say that dropped taps do not extend the wait.

The other consequence is in the imports: `width` is no longer needed and `wrapContentHeight` is. The signature stays the same, so callers have nothing to adapt. A useful UI test would check that the icon's bounds are end-aligned and vertically centered in a wide parent, and that two immediate clicks call `onShareClick` once. Testing the exact 1000 ms boundary would need a controllable clock, because the code reads `System.currentTimeMillis()` directly, and I leave that alone here.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -39,43 +39,36 @@
     // recompositions, but it starts over at 0 if the composable leaves composition.
     var lastClickTime by remember { mutableLongStateOf(0L) }
 
+    // Ignores taps within a second of the last forwarded one. Dropped taps leave the timestamp
+    // alone, so taps at 0, 400, 800 and 1200 ms forward only the ones at 0 and 1200.
+    val onThrottledClick: () -> Unit = {
+        val now = System.currentTimeMillis()
+        if (now - lastClickTime >= 1000L) {
+            lastClickTime = now
+            onShareClick()
+        }
+    }
+
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(AppSpacing.itemSpacing, Alignment.End),
+        horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The inner row is exactly as wide as the icon and pads top and bottom by smallSpacing
-        // inside actionRowHeight, so the icon is centered vertically.
-        Row(
-            modifier = Modifier.Companion
-                .width(AppSpacing.actionIconSize)
+        // wrapContentHeight centers the icon in the padded height instead of stretching it.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_share),
+            contentDescription = stringResource(id = R.string.share_text),
+            modifier = Modifier
                 .height(AppSpacing.actionRowHeight)
-                .padding(top = AppSpacing.smallSpacing, bottom = AppSpacing.smallSpacing),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.End,
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_share),
-                contentDescription = stringResource(id = R.string.share_text),
-                modifier = Modifier.Companion
-                    .size(AppSpacing.actionIconSize)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = rippleIndication,
-                        onClick = {
-                            val now = System.currentTimeMillis()
-                            // Ignores clicks that come within a second of the last handled one.
-                            if (now - lastClickTime >= 1000L) {
-                                // The timestamp moves only on a forwarded tap, not on every tap.
-                                // For example, taps at 0, 400, 800 and 1200 ms forward only the
-                                // ones at 0 and 1200.
-                                lastClickTime = now
-                                onShareClick()
-                            }
-                        }
-                    ),
-                tint = AppColors.iconTint
-            )
-        }
+                .padding(vertical = AppSpacing.smallSpacing)
+                .wrapContentHeight()
+                .size(AppSpacing.actionIconSize)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = rippleIndication,
+                    onClick = onThrottledClick
+                ),
+            tint = AppColors.iconTint
+        )
     }
 }
